The article details screen can be opened from the catalogue, but nothing can hand it a catalogue presenter, so getMainCategoryPresenter always returns null. The FROM value it receives is stored but cannot be read by anyone. Both should be available to the code that hosts the screen.

Today the fragment declares a mainCategoryPresenter field and hands it out through getMainCategoryPresenter. Nothing in the class ever assigns it, so every caller of that getter gets null. The reception side has a matching setter, setMainReceptionPresenter, and the home button relies on it. The catalogue side has no way in at all. The same goes for `from`. onCreateView reads it from the FROM argument, with "" as the default, and keeps it in a field. There is no accessor, so the origin the caller passed to newInstance(code, from) is lost to everyone except the fragment itself.

The natural fix mirrors what already exists. I want a public setter for the catalogue presenter shaped like setMainReceptionPresenter, and a getter for `from` next to getCode. I leave the ArticleDetailsMvpView interface alone. Both new methods are plain public members without @Override, so the interface's other implementations and the generated view binding are unaffected. Changing the interface would force edits elsewhere that this need does not require. Whoever creates the fragment, probably the hosting activity or the catalogue flow, can call the setter right after newInstance. If the presenter should ever read the origin through the view, the interface can grow later.

Behaviour that exists today stays as it is. The home button still goes to mainReceptionPresenter. newInstance still writes CODE and FROM the same way. onCreateView still reads both with "" as the default. getMainCategoryPresenter still returns null until the new setter is called, and the javadoc on the setter says so. getFrom returns null before onCreateView runs, because the field is only filled there. After onCreateView it returns the argument or "".

For example, with newInstance("A12", "catalogue") and no setter call, getMainCategoryPresenter() returns null both now and afterwards, and the origin is unreachable now. If the host then calls setMainCategoryPresenter(p), the getter returns p. Once the view is created, getFrom() returns "catalogue". For newInstance() with empty arguments, getFrom() returns "". A test should pin down both setter round-trips and the "" default for a missing FROM.

@@ -119,6 +119,14 @@
         return code;
     }
 
+    /**
+     * Returns the FROM argument read in onCreateView, or "" when none was passed.
+     * Before onCreateView has run this is null.
+     */
+    public String getFrom() {
+        return from;
+    }
+
     @Override
     public TextView getTxtDis() {
         return txtDis;
@@ -139,4 +147,12 @@
         return mainCategoryPresenter;
     }
 
+    /**
+     * Supplies the catalogue presenter handed out by getMainCategoryPresenter; until this is
+     * called that getter returns null.
+     */
+    public void setMainCategoryPresenter(MainCategoryPresenter mainCategoryPresenter) {
+        this.mainCategoryPresenter = mainCategoryPresenter;
+    }
+
 }
